When a vivo ad fails to load, the module only logs the error. The item then stays not ready until something calls loadAd for it again. Plays do not help: with no ready ad nothing is taken, so no reload starts, and every later play reports false. One network hiccup can leave an interstitial, video, banner or native slot dead for the rest of the session. Failed loads should be retried a few times after a growing delay. Once those retries run out, the next play of that item should start loading it again.

Today the module keeps one ready ad per ControlItem in mReadyAds. loadAd builds a VivoAd whose listener puts the ad into that map on onAdReady. On onAdFailed it only calls LogHelper.printE, and the comment there says so plainly: the item stays not ready until loadAd is called for it again. takeAd removes the ready ad and calls loadAd only when an ad was actually removed. Its comment also says that an item without a ready ad gets no new load from there.

Put together, this is a dead end. A single failed load leaves nothing in mReadyAds for that item, so isReady returns false. showDialogAd and playNativeAd then call takeAd, get null and report false through onAdEnd. Because takeAd only reloads after a successful take, no play can ever recover the item. The only way out is for some outside caller to call loadAd again, and nothing here suggests one does.

I want two things. First, an automatic retry after a failure, spaced out so a flaky network gets time to come back. The number of retries must be bounded so a permanently broken ad id does not hammer the SDK. Second, a way back once the retries are spent. The natural trigger is a play that finds no ready ad, because that is the moment the app shows it wants the item.

For the delay I use a Handler on the main Looper. It needs android.os.Handler and android.os.Looper, both platform classes, imported alongside the existing android.content.DialogInterface. The SDK callbacks probably arrive on the main thread already, since the show path casts the context to an Activity and shows dialogs. Posting retries to the main looper keeps every touch of the two HashMaps on that same thread, so no locking is needed. A Timer or a background thread would break that.

State per item goes in a second map, mLoadRetries, keyed the same way as mReadyAds. The existing field comment notes that ControlItem keeps identity equality, so each item object is its own key here too. The value is the number of retries used in the current run of failures. onAdReady removes the entry, which both resets the count and marks the run as over. onAdFailed keeps its log line unchanged and then calls a new private scheduleRetry.

scheduleRetry reads the count and works out the next attempt number. If that number is within MAX_LOAD_RETRIES (3), it stores the number and posts a load after RETRY_DELAY_MS times the attempt. That gives waits of 5000, 10000 and 15000 ms. If the attempt would exceed the limit, it logs that it is giving up, stores the over-limit number (4) and posts nothing. Storing 4 rather than deleting the entry matters. It lets takeAd tell "retries exhausted" apart from "never failed" and from "a retry is still pending". A linear delay is enough here; exponential growth would push the third retry far out for little gain with only three attempts.

The posted runnable checks two things before it loads. The item must still have an entry in mLoadRetries, and it must not already be in mReadyAds. If some other loadAd call succeeded in the meantime, onAdReady will have removed the entry, and the stale retry quietly does nothing. This guard keeps a late retry from replacing a fresh ad with yet another load.

In takeAd, the branch with an ad stays as it is: remove, then loadAd. In the null branch, the item is reloaded only when its stored count is above MAX_LOAD_RETRIES. In that case the entry is removed first, so a failure of the fresh load starts a new run at attempt 1, and then loadAd is called. An item with no entry does not reload from a play, exactly as today. Neither does an item with a retry still pending, because that would only race the pending load. The old comment in takeAd and the one in onAdFailed become false, so I rewrite both. I also extend the javadoc of takeAd and the file header to mention the retries.

Here is one example. An interstitial item's first load fails. Today mReadyAds has no key for it, playScreenAd calls takeAd, gets null, reports false through onAdEnd, and nothing is ever loaded again. With the new lines, the failure stores 1 and posts a load 5000 ms later. If that load succeeds, onAdReady stores the ad and removes the count, and the next playScreenAd shows it. If all loads fail, the counts go 1, 2, 3 with waits of 5000, 10000 and 15000 ms. The fourth failure stores 4 and stops. The next playScreenAd still reports false at once, but its takeAd sees 4 > 3, clears the entry and starts a fresh load, so a later play can succeed.

Edge cases. If an outside caller runs loadAd while a retry is pending and that load also fails, its failure increments the same count and posts another retry. The total per run is still capped at three. The banner path calls takeAd only when needUpdate is true or BannerUtil.isEmpty(), so a banner that is already showing does not trigger a reload unless needUpdate is true, which is right. The onAdEnd and OnResult reporting in every play method stays untouched, so callers get the same results and flags they get today. Only the background loading changes.

A test should pin down several behaviours. A failed load posts a retry and a successful one clears the count. After four consecutive failures no further load is posted. A takeAd that finds nothing with the count at 4 starts exactly one load and resets the count. A takeAd that finds nothing while a retry is pending starts no load. A retry whose item became ready in the meantime does not call loadAd.

@@ -1,12 +1,16 @@
 /*
  * Ad module for the vivo SDK. It keeps at most one loaded ad per control item, and each play takes
  * that ad out and starts loading a replacement right away. Interstitials and videos end through
- * onAdEnd when their dialog is dismissed; banners and native ads report at once.
+ * onAdEnd when their dialog is dismissed; banners and native ads report at once. A failed load is
+ * tried again a few times after a growing delay; once those retries are used up, the next play of
+ * the item starts loading it afresh.
  */
 package com.quavoto.plugins.module;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavoto.plugin.helper.AppConfig;
 import com.quavoto.plugin.util.LogHelper;
@@ -26,6 +30,23 @@
 	 * ControlItem does not override equals, so each item object is its own key.
 	 */
 	private final HashMap<ControlItem, VivoAd> mReadyAds = new HashMap<ControlItem, VivoAd>();
+	/**
+	 * How many times a failed load is tried again before the item is left alone until its next play.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/**
+	 * Wait before the first retry; each further retry waits this much longer.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+	/**
+	 * Retries used so far for items whose latest load failed. A value above MAX_LOAD_RETRIES means
+	 * the item gave up. The entry is removed once a load succeeds.
+	 */
+	private final HashMap<ControlItem, Integer> mLoadRetries = new HashMap<ControlItem, Integer>();
+	/**
+	 * Retries run on the main thread, like the SDK callbacks, so both maps stay on one thread.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void loadAd(final ControlItem item) {
@@ -34,13 +55,15 @@
 			public void onAdReady(VivoAd ad) {
 				// A later ready ad for the same item replaces the earlier one.
 				mReadyAds.put(item, ad);
+				mLoadRetries.remove(item);
 			}
 
 			@Override
 			public void onAdFailed(String error) {
-				// A failed load is only logged; the item stays not ready until loadAd is called
-				// for it again.
+				// A failed load is logged and tried again after a growing delay, up to
+				// MAX_LOAD_RETRIES times.
 				LogHelper.printE("vivo " + item.mType + " load error: " + error);
+				scheduleRetry(item);
 			}
 		}).load();
 	}
@@ -51,14 +74,42 @@
 	}
 
 	/**
-	 * Takes the item's ready ad, if any, and starts loading the next one.
+	 * Plans the next load for an item whose load just failed, unless its retries are used up.
+	 */
+	private void scheduleRetry(final ControlItem item) {
+		Integer used = mLoadRetries.get(item);
+		final int attempt = used == null ? 1 : used + 1;
+		mLoadRetries.put(item, attempt);
+		if (attempt > MAX_LOAD_RETRIES) {
+			LogHelper.printE("vivo " + item.mType + " load gave up after " + MAX_LOAD_RETRIES + " retries");
+			return;
+		}
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Skip when a load has succeeded in the meantime.
+				if (mLoadRetries.containsKey(item) && !mReadyAds.containsKey(item)) {
+					loadAd(item);
+				}
+			}
+		}, RETRY_DELAY_MS * attempt);
+	}
+
+	/**
+	 * Takes the item's ready ad, if any, and starts loading the next one. With no ready ad, an item
+	 * whose retries ran out starts a fresh round of loads.
 	 */
 	private VivoAd takeAd(ControlItem item) {
 		VivoAd ad = mReadyAds.remove(item);
 		if (ad != null) {
-			// A reload starts only when an ad was taken, so an item without a ready ad gets no new
-			// load from here.
 			loadAd(item);
+		} else {
+			// An item still loading or waiting for a retry gets no extra load from here.
+			Integer used = mLoadRetries.get(item);
+			if (used != null && used > MAX_LOAD_RETRIES) {
+				mLoadRetries.remove(item);
+				loadAd(item);
+			}
 		}
 		return ad;
 	}
